The account screen always opens on the login page. An entry point meant for new users, such as a sign-up button, can only send them to login and leave them to find their way to registration. Callers should be able to open the screen directly on the register page, with the same choices about leaving with Back and showing other login types. If leaving is allowed and the user has not yet been to the login page, Back from that register page should return to the caller. Existing callers must see no difference.

The screen builds two pages in onCreate, login at position 0 and register at position 1, and nothing there picks a starting page, so the pager always begins at 0. The only things an intent can say today are whether Back may leave and whether the login page offers other login types. Registration is reachable only from inside the screen, through showRegister, which the login page's go-to-register button calls. That suits an app that wants everybody to log in, but not a button aimed at people who have no account yet.

Opening on register is the easy half. Back is the harder half. onBackPressed treats position 1 as a page that always sits on top of login: if currentItem is 1 it moves to 0, and only from 0 does it ask canReturnBack. If I merely changed the starting page, a user who opens register from a sign-up button and presses Back would land on a login page they never visited, and would need a second Back to return to where they came from. So the Back rule has to know whether login has really been on screen.

For the caller's side I want a separate factory function beside newIntent, not a fourth parameter on it. An extra defaulted parameter would keep Kotlin sources compiling, but it changes the method signature, and any Java code that passes all three arguments would stop compiling. Existing calls, one passing false positionally and one using named arguments, should go on resolving to exactly what they use now. The new function can delegate to newIntent with the same three arguments and add one more boolean extra, so the existing extras are still written in one place.

The activity reads that extra lazily, in the style of showOtherLoginType, with false as the default. Intents built by newIntent do not carry it, so they read as false. In onCreate, once the adapter is set, the pager jumps to position 1 when the extra is true. The jump has no smooth scroll, because sliding past login as the screen appears would look like a mistake. It also has to come after the adapter, since a pager without items ignores a request for page 1.

To decide what Back means, I keep a private flag, loginPageShown. It begins as the opposite of the new extra: true when login opens first, false when register does. showLogin sets it to true. Back from register moves to login when currentItem is 1 and either login has been shown or leaving is not allowed. Every other case falls into the existing else branch, which still leaves only when canReturnBack is true. Back now goes through showLogin instead of setting the page itself, so the flag is updated on that route as well, with the same animated move to 0.

I considered using the starting page as the root in both directions, so that Back on login returned to register. That reads symmetrically but behaves badly: the register page probably sends people to login after a successful sign-up, and Back would then drop them onto a finished form. I also considered checking only the extra, without a flag. Then someone who opens register, goes to login and comes back to register would leave the screen on Back, although the page they just left is login.

Take a register-first intent with canReturnBack true. The pager starts at 1 with loginPageShown false, so the new condition is true and (false or false), which is false, and Back leaves. After showLogin and then showRegister, the flag is true, the condition holds and Back goes to 0. The present test, looking only at currentItem == 1, would go to 0 in both situations. For a plain newIntent(context, false), loginPageShown is true from the start, so the new condition reduces to currentItem == 1, which is today's rule.

With register first and canReturnBack false, the flag is false but not canReturnBack is true, so Back from 1 goes to login, and a further Back on login does nothing. I prefer this to swallowing Back on register, because it keeps the way to login open while still holding the user on the screen, which is what that option promises.

Recreation needs some care. After a rotation or process death the pager restores its own position from saved view state, so the initial jump should run only when savedInstanceState is null. The flag lives in the activity and would otherwise fall back to false, forgetting a visit to login, so I save it in onSaveInstanceState and prefer the saved value in onCreate. The comments that describe the extras and the page positions also need to mention the starting page.

A test should pin down four things: newIntent still opens position 0 and Back from register still goes to login; the register-first intent opens position 1; Back from there finishes the activity when leaving is allowed and moves to 0 when it is not; and after a visit to login followed by a recreation on the register page, Back goes to login and does not finish.

@@ -3,8 +3,8 @@
  * login when a WxAuthEvent arrives over EventBus. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy, so it receives events only between those two calls. A successful
  * WeChat exchange stores the login in userCache, broadcasts UserInfoChanged and finishes with
- * RESULT_OK. The extras set by newIntent decide whether Back may leave the screen and whether the
- * login page shows other login types.
+ * RESULT_OK. The extras set by newIntent and newRegisterIntent decide which page opens first,
+ * whether Back may leave the screen and whether the login page shows other login types.
  */
 package com.solneto.xbqsdk.core.ui.account
 
@@ -57,12 +57,29 @@
         intent.getBooleanExtra("showOtherLoginType", false)
     }
 
+    /**
+     * When true, the register page opens first instead of the login page.
+     */
+    val startWithRegister by lazy {
+        intent.getBooleanExtra("startWithRegister", false)
+    }
+
+    /**
+     * Whether the login page has been on screen. While it is false, register is the page the user
+     * arrived on, and Back has no login page to return to.
+     */
+    private var loginPageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
 
-        // Page 0 is login and page 1 is register. showLogin, showRegister and onBackPressed all
-        // rely on these positions.
+        // A recreated activity keeps the saved value. Otherwise login counts as shown from the
+        // start, unless register opens first.
+        loginPageShown = savedInstanceState?.getBoolean("loginPageShown") ?: !startWithRegister
+
+        // Page 0 is login and page 1 is register. The starting page, showLogin, showRegister and
+        // onBackPressed all rely on these positions.
         val list = arrayListOf<VBFragment<*>>(XbqLoginFragment().apply {
             arguments = bundleOf("showOtherLoginType" to showOtherLoginType)
         }, XbqRegisterFragment())
@@ -77,10 +94,22 @@
 
                 override fun createFragment(position: Int): Fragment = list[position]
             }
-        }
+
+            // A recreated activity gets its page back from the saved view state, so the starting
+            // page is chosen only on the first creation.
+            if (savedInstanceState == null && startWithRegister) {
+                setCurrentItem(1, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("loginPageShown", loginPageShown)
     }
 
     fun showLogin() {
+        loginPageShown = true
         binding.viewPager.setCurrentItem(0, true)
     }
 
@@ -89,8 +118,10 @@
     }
 
     override fun onBackPressed() {
-        if (binding.viewPager.currentItem == 1) {
-            binding.viewPager.setCurrentItem(0, true)
+        // Back from register goes to login, except when register opened first, login has not been
+        // shown yet and leaving is allowed. Then Back leaves the screen.
+        if (binding.viewPager.currentItem == 1 && (loginPageShown || !canReturnBack)) {
+            showLogin()
         } else {
             if (canReturnBack) {
                 super.onBackPressed()
@@ -151,5 +182,19 @@
                 putExtra("showOtherLoginType", showOtherLoginType)
             }
         }
+
+        /**
+         * Like newIntent, but the screen opens on the register page.
+         */
+        @JvmStatic
+        fun newRegisterIntent(
+            context: Context,
+            canReturnBack: Boolean = false,
+            showOtherLoginType: Boolean = false
+        ): Intent {
+            return newIntent(context, canReturnBack, showOtherLoginType).apply {
+                putExtra("startWithRegister", true)
+            }
+        }
     }
 }
